The class-opening screen has a "postpone" control, but tapping it does nothing. The only way to leave without opening a class is the back button. Users who want to open the class later should be able to tap postpone, confirm, and leave the screen without picking a class.

The screen binds `tvPostpone` next to the class name, and the layout has a `tv_postpone` view. `initView` only sets the title and the recycler's layout manager, so the view has no click listener and does nothing when tapped. The only action the screen supports is tapping a class in the list. That starts `SelectTeacherActivity` with the uid, orderId, setId and the list, then finishes. A user who has just signed the contract and does not want to open a class yet has no explicit way out.

I will attach a click listener to `tvPostpone` in `initView`, right after the layout manager is set. Both views are bound by then. The listener shows a short confirmation dialog: message "确定暂不开班吗？", a "确定" button that calls `finish()`, and a "取消" button that just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed; only two imports are added. `context` is probably the activity itself, since it is already passed to `new Intent(context, ...)` and the layout manager, so it is a valid owner for the dialog.

I ask for confirmation because postponing here means leaving the flow that follows the contract signing, and a single stray tap should not do that. The action does not start `SelectTeacherActivity` and sends no request, because choosing not to open a class now requires no data. Where the user lands afterwards depends on whether the contract screen finished itself before opening this one. Probably it did not, in which case they return to it, just as with the back button.

The existing flow is unchanged. Tapping a class in the loaded list still forwards the same extras and finishes, and the request URL and the error toast stay as they are. For example, today a tap on "postpone" with orderId "12" and setId "3" leaves the user on this screen with nothing happening. With the listener, the same tap shows the dialog. Choosing "确定" closes the screen without starting `SelectTeacherActivity`, and choosing "取消" leaves the list usable. A test should check that the confirm path finishes the activity and that cancel leaves it open.

@@ -1,5 +1,7 @@
 package com.garnonex.facetoface.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,21 @@
     protected void initView() {
         UIHelper.setTitle(this, "开班");
         rvClassOpen.setLayoutManager(new LinearLayoutManager(context));
+        tvPostpone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定暂不开班吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
